The base page's toolbar is fixed once the page is built. The title is always empty. The toolbar, back button and divider line are always visible. The gray back icon only appears if a subclass overrides a hook. A page that learns its title late, for example after loading data, has no way to show it, and neither does a page that wants to hide the line or the toolbar for a while. Pages should be able to change the title, the three visibilities and the gray back icon while running, and the toolbar should reflect the change.

Today the page registers itself as the toolbar's delegate in setupToolbar, which runs from initView after the inherited initView. It does this only when getToolbar returns something. The delegate answers come from methods that return constants. getToolbarTitle returns "". isToolbarVisible, isBackVisible and isLineVisible each return true. getBackIconResId returns the gray selector only when hasBackIcon is true, and hasBackIcon returns false. The only way to get anything else is for a subclass to override the method, and an override still returns a value decided when the class is written, not one decided while the page runs.

That is the gap. A detail page that gets its title from a network result, or a page that wants to drop the divider line when a tab is selected, has no place to put that value. The only workaround is for each subclass to keep its own field and override the getter. Some subclasses probably do this already. For example, UserDetailFragment overrides getRightIconResId and checks getToolbar in its own onCreate. Repeating that pattern in every page is what a base class should take over.

My plan is to hold the toolbar state in fields on the base page. There is a title string and four booleans: toolbar visible, back visible, line visible, and back icon shown. Their defaults match the constants returned today. The title starts as null and getToolbarTitle turns null into "". The three visibility flags start as true. The back icon flag starts as false. The delegate methods read these fields instead of returning literals, and hasBackIcon returns the back icon flag. Until someone calls a setter, every answer is the same as it is now.

The setters are public so that a presenter callback or a helper view holding the page can call them. UserHeaderView, for instance, keeps a BaseActivity2 host. Each setter stores the value and then asks for a refresh. I am naming them changeToolbarTitle, changeToolbarVisible, changeBackVisible, changeLineVisible and changeBackIconShown, not setSomething. There are many subclasses, and one of them may well have its own setToolbarTitle with a different visibility or return type. A clash like that would stop it compiling, while a change prefix is far less likely to collide.

The refresh is the part that needs care. The only toolbar call this class makes is setToolbarDelegate, so the safest way to make the toolbar re-read the delegate is to call setupToolbar again. The toolbar probably reads the delegate's values when the delegate is set, and that still has to be checked against IToolbar's implementation. Going through setupToolbar instead of calling getToolbar().setToolbarDelegate directly also means a subclass that overrides setupToolbar gets its own setup re-run on a change. That is the behaviour it would expect.

Refreshing too early would be wrong. A subclass may want to call changeToolbarTitle in onCreate, before initView has built the views. getToolbar might already return an object there whose views are not inflated. So setupToolbar records, in a private toolbarSetUp flag, that it actually registered the delegate. refreshToolbar does nothing until that flag is set. Values set before initView are simply stored, and the first setupToolbar picks them up through the delegate getters. After that, every change re-registers. If a page never has a toolbar, getToolbar stays null, the flag never turns true, and the setters only store values. Nothing fails.

Another approach would be abstract or overridable hooks for each value, like the existing hasBackIcon. That keeps everything decided at class level and does not address the runtime need. I also considered letting getToolbarTitle take a string resource id. But it is not certain that the base page type offers getString, and a plain String covers that case anyway, because callers can resolve the resource themselves.

Subclasses that already override these methods keep working. An override of getToolbarTitle, isBackVisible or hasBackIcon wins over the base field as before. The setters then have no visible effect for that subclass, which is the right outcome, because the subclass said it owns that answer. The abstract createPresenter, the presenter handling, onBackClick, onRightClick, getRightIconResId and onDestroy all stay as they are.

Here are two examples. Today, on a page with a toolbar and no overrides, getToolbarTitle returns "" and getBackIconResId returns 0 for the whole life of the page. With the new fields, suppose the page calls changeToolbarTitle("Search") after initView. getToolbarTitle then returns "Search", and setupToolbar runs again, so the toolbar is handed the delegate once more. Calling changeToolbarTitle(null) afterwards brings it back to "". Calling changeBackIconShown(true) makes hasBackIcon return true, so getBackIconResId returns R.drawable.ic_back_gray_selector instead of 0. Calling changeLineVisible(false) before initView makes isLineVisible return false from the first registration, and no refresh happens at that moment.

Two comments become untrue and need mending. The header comment says the delegate callbacks describe a visible toolbar with no title; that is now only the default, and I will mention the runtime changes there. The comment in getBackIconResId says the gray selector comes only from a subclass overriding hasBackIcon. Now changeBackIconShown can also turn it on, so that sentence has to name both routes.

One edge case is calling a setter from a background thread. The toolbar work that setupToolbar triggers probably touches views, so the setters should be called on the main thread, like the rest of the page lifecycle. I will note that in the setter comments instead of adding thread handling that this file does not do anywhere else. Calling a setter after onDestroy would re-register the delegate on a toolbar that is going away. That is harmless with the current setupToolbar, which only sets a delegate.

A test should pin down a few things. Before any setter, the getters return "", true, true, true and 0 for the back icon. Setters called before initView store values without touching the toolbar, and the values are visible once initView has run. After initView, each setter leads to one more setToolbarDelegate call on the toolbar with the new value readable through the delegate. A null title reads back as "". A subclass override of a getter still takes precedence over a setter.

The work touches six places in the file: the header comment, the new fields beside the presenter field, setupToolbar plus the new refresh and setter methods, getToolbarTitle, the back icon comment and hasBackIcon, and the three visibility methods.

@@ -3,8 +3,10 @@
  * The presenter comes from the subclass's createPresenter, is made on first need in onCreate or
  * getPresenter, and is detached in onDestroy. After the inherited initView runs, setupToolbar
  * registers this page as the toolbar's delegate; this only has effect when a subclass returns a
- * toolbar from getToolbar. The delegate callbacks describe a visible toolbar with no title and no
- * right icon, whose back click closes the page.
+ * toolbar from getToolbar. By default the delegate callbacks describe a visible toolbar with no
+ * title and no right icon, whose back click closes the page. The title, the toolbar, back and
+ * line visibility and the gray back icon can also be changed while the page runs; a change made
+ * after the toolbar has been set up re-registers the delegate so the toolbar picks it up.
  */
 package com.dallevex.videozone.base;
 
@@ -23,6 +25,16 @@
 public abstract class BaseActivity2<E extends BasePresenter> extends BasePage implements ToolbarDelegate {
 
     private E presenter;
+
+    // Toolbar state that can be changed at runtime; the defaults match the delegate's fixed answers
+    private String toolbarTitle;
+    private boolean toolbarVisible = true;
+    private boolean backVisible = true;
+    private boolean lineVisible = true;
+    private boolean backIconShown = false;
+
+    // Set once setupToolbar has registered this page with a toolbar
+    private boolean toolbarSetUp = false;
 
     @Override
     @io.reactivex.annotations.NonNull
@@ -55,7 +67,46 @@
     protected void setupToolbar() {
         if (getToolbar() != null) {
             getToolbar().setToolbarDelegate(this);
+            toolbarSetUp = true;
         }
+    }
+
+    // Re-registers the delegate so the toolbar reads the current state again. Does nothing until
+    // setupToolbar has registered a toolbar; values set earlier are picked up at that point.
+    protected void refreshToolbar() {
+        if (toolbarSetUp) {
+            setupToolbar();
+        }
+    }
+
+    // Sets the toolbar title; null shows no title. Call on the main thread.
+    public void changeToolbarTitle(String title) {
+        toolbarTitle = title;
+        refreshToolbar();
+    }
+
+    // Shows or hides the whole toolbar. Call on the main thread.
+    public void changeToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        refreshToolbar();
+    }
+
+    // Shows or hides the back button. Call on the main thread.
+    public void changeBackVisible(boolean visible) {
+        backVisible = visible;
+        refreshToolbar();
+    }
+
+    // Shows or hides the toolbar's bottom line. Call on the main thread.
+    public void changeLineVisible(boolean visible) {
+        lineVisible = visible;
+        refreshToolbar();
+    }
+
+    // Shows or hides the gray back icon. Call on the main thread.
+    public void changeBackIconShown(boolean shown) {
+        backIconShown = shown;
+        refreshToolbar();
     }
 
     @Override
@@ -80,7 +131,7 @@
 
     @Override
     public String getToolbarTitle() {
-        return "";
+        return toolbarTitle == null ? "" : toolbarTitle;
     }
 
     @Override
@@ -91,8 +142,9 @@
     @Override
     public int getBackIconResId() {
         int backIcon = 0;
-        // Returns the gray back selector only when a subclass overrides hasBackIcon to return
-        // true; otherwise the result is 0.
+        // Returns the gray back selector only when hasBackIcon is true, either because
+        // changeBackIconShown(true) was called or because a subclass overrides hasBackIcon to
+        // return true; otherwise the result is 0.
         if (hasBackIcon()) {
             backIcon = getBackIcon();
         }
@@ -102,7 +154,7 @@
     protected abstract E createPresenter();
 
     protected boolean hasBackIcon() {
-        return false;
+        return backIconShown;
     }
 
     private int getBackIcon() {
@@ -111,17 +163,17 @@
 
     @Override
     public boolean isToolbarVisible() {
-        return true;
+        return toolbarVisible;
     }
 
     @Override
     public boolean isBackVisible() {
-        return true;
+        return backVisible;
     }
 
     @Override
     public boolean isLineVisible() {
-        return true;
+        return lineVisible;
     }
 
     @Override
